When something goes wrong on the bank card detail screen, the user often learns nothing. Tapping the main-card switch or delete without card data does nothing at all, while the address row explains the problem. If the server refuses a main-card change or a deletion without giving a reason, the toast is blank, and a deletion reply with no result code crashes the screen. An address result that arrives without its text wipes the address shown. Each of these failures should give a readable message and leave the screen's content intact. Server messages and successful actions should behave as today.

The failures on this screen are handled unevenly. In onClick the address branch checks mBankCardInfo for null, shows "数据异常,请退出当前页面重试" and leaves. The switch and delete branches make an equivalent check with ObjectUtils.isEmpty, but they only close the instrumentation event and return. A user whose card data never arrived taps the switch or delete and sees no reaction, which is indistinguishable from a dead button.

The card list screen starts this one with a bundle, so the card is probably present in ordinary use. The existing checks still show that a missing card was considered possible, and one branch already has a suitable text for it. No new wording is needed there, only the same answer from all three actions. I put one check ahead of the dispatch, since none of the branches can do anything useful without a card. Adding the toast to two more copies of the check would also work, but it would keep three places that can drift apart again.

The instrumentation calls need care when that check moves. onClickEventEnter has to run first, and the early return has to call onClickEventExit before leaving, so each enter still has exactly one exit. The comment above speaks of each early return below; with a single one left, it has to say so. With mBankCardInfo null, a tap on tv_delete today enters, exits and shows nothing. Afterwards it enters, shows the data message and exits.

The second weakness is in the server replies. Both onSuccess handlers pass msg straight to toastLong before looking at the code, so a refusal without a reason becomes an empty toast. On the switch this is especially confusing: the icon goes back to off and nothing says why. Take a result code of "500001" with an empty msg. Today the switch handler toasts the empty string and reverts. With the new lines it toasts "设置主卡失败,请重试" and reverts in the same way. If msg holds a real reason, that reason is still what appears.

I choose the text inside the success and failure branches instead of substituting one default up front. A failure sentence must never appear after code "000000", and one neutral default for both outcomes would tell the user little. On success msg goes to the toast untouched, before sendMessage as now. A tiny helper decides whether a failure msg is usable, and the two callers supply their own wording, because a failed deletion and a failed main-card change call for different sentences. It treats null, empty and whitespace-only text as no reason, since all three look equally blank to the user.

The delete handler has a further problem: it compares with resultCode.equals("000000"), which throws a NullPointerException when the code is null. The switch handler already uses TextUtils.equals for the same comparison, so I follow it. With resultCode null and msg null, deletion today asks for a null toast and then fails on the comparison. Under the new lines the comparison is simply false, "删除失败,请重试" is shown, and neither sendMessage nor finish runs, so the card stays on screen. With "000000" the message, the event and the closing follow in their present order.

The third weakness is in onActivityResult. Both successAddress and editContent come from getStringExtra, which returns null when the extra is absent, and that null goes directly into tvBankAddress.setText. An address that was readable a moment ago turns blank although nothing says it was cleared. I route both results through one small method that keeps the current text and tells the user to reopen the page when the value is null. An empty string is different: it is a value that was actually returned, so it is still displayed as it is.

For the CODE_EDIT result I keep sendMessage even when the text is missing. The result code alone suggests that the editor finished its work, so the address has probably been changed on the server, and subscribers should still hear about it. Returning early would be tidier to read, but it could leave other screens with stale data. The comment there currently says the text replaces the shown address, and it has to mention the missing case as well.

I leave network errors alone. They arrive through a separate callback from onSuccess, and whether its default handling always says something to the user still has to be checked. Changing it here would risk two toasts for one failure.

Tests should pin down all three taps with no card, each expecting the data message and one matching exit. For both server actions they should cover a refusal with a reason, with a null or blank one, and for deletion also a null code that keeps the screen open. For the address they should cover a normal text, an empty string and a missing extra, with the event still posted after the CODE_EDIT result in each case.

@@ -108,15 +108,16 @@
 
   @OnClick({R2.id.ll_bank_address, R2.id.iv_switch_main_card, R2.id.tv_delete})
   public void onClick(View view) {
-    // Each early return below calls onClickEventExit itself, so every enter is matched by exactly
+    // The early return below calls onClickEventExit itself, so every enter is matched by exactly
     // one exit.
     NBSActionInstrumentation.onClickEventEnter(view, this);
+    // None of the actions can work without a card, so all of them report a missing one alike.
+    if (ObjectUtils.isEmpty(mBankCardInfo)) {
+      toastLong("数据异常,请退出当前页面重试");
+      NBSActionInstrumentation.onClickEventExit();
+      return;
+    }
     if (view.getId() == R.id.ll_bank_address) {
-      if (mBankCardInfo == null) {
-        toastLong("数据异常,请退出当前页面重试");
-        NBSActionInstrumentation.onClickEventExit();
-        return;
-      }
       Intent intent = new Intent(BankCardDetailActivity.this, CommonEditActivity.class);
       // Type 5, the title, label and hint, the current address as initial text and the card id go
       // to the editor, packed into a string by AppIntent.Builder under the "AppIntent" key.
@@ -124,16 +125,8 @@
       intent.putExtra("AppIntent",new AppIntent.Builder().setBaseBean(commonEditInfo).buildString());
       startActivityForResult(intent, CODE_EDIT);
     } else if (view.getId() == R.id.iv_switch_main_card) {
-      if (ObjectUtils.isEmpty(mBankCardInfo)) {
-        NBSActionInstrumentation.onClickEventExit();
-        return;
-      }
       switchover(mBankCardInfo);
     } else if (view.getId() == R.id.tv_delete) {
-      if (ObjectUtils.isEmpty(mBankCardInfo)) {
-        NBSActionInstrumentation.onClickEventExit();
-        return;
-      }
       // The main card is refused here; only other cards reach the confirmation dialog.
       if (mBankCardInfo.getCardType() == 1) {
         toastLong( "无法删除主卡");
@@ -182,12 +175,13 @@
                 MyHttpUtils.postJson(BankCardDetailActivity.this, BankCardDetailActivity.this, "duser/bank/editBank", map, new HttpCallBack() {
                   @Override
                   public void onSuccess(String resultCode, String msg, String response) {
-                    toastLong( msg);
-                    // "000000" is the success code; any other code shows the server message and
-                    // reverts the switch.
+                    // "000000" is the success code; any other code shows the server message, or a
+                    // default text when there is none, and reverts the switch.
                     if (TextUtils.equals(resultCode, "000000")) {
+                      toastLong(msg);
                       sendMessage();
                     } else {
+                      toastLong(failureMessage(msg, "设置主卡失败,请重试"));
                       mBankCardInfo.setCardType(2);
                       ivSwitchMainCard.setImageResource(R.mipmap.icon_switch_off);
                     }
@@ -237,15 +231,40 @@
     MyHttpUtils.deleteBankCard(this, mBankCardInfo.getId(), new HttpCallBack() {
       @Override
       public void onSuccess(String resultCode, String msg, String response) {
-        toastLong( msg);
-        // On success the event is posted and the screen closes; any other code only shows the
-        // server message and keeps the screen open.
-        if (resultCode.equals("000000")) {
+        // On success the event is posted and the screen closes; any other code, or none at all,
+        // only shows the server message or a default text and keeps the screen open.
+        if (TextUtils.equals(resultCode, "000000")) {
+          toastLong(msg);
           sendMessage();
           finish();
+        } else {
+          toastLong(failureMessage(msg, "删除失败,请重试"));
         }
       }
     });
+  }
+
+  /**
+   * 服务器未返回失败原因时使用默认提示
+   */
+  private String failureMessage(String msg, String defaultMsg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return defaultMsg;
+    }
+    return msg;
+  }
+
+  /**
+   * 显示编辑后的开户行地址
+   */
+  private void showEditedAddress(String address) {
+    // Null means the result came without its text, so the shown address is kept; an empty string
+    // is a returned value and is displayed.
+    if (address == null) {
+      toastLong("未获取到修改后的地址,请重新进入页面查看");
+      return;
+    }
+    tvBankAddress.setText(address);
   }
 
   private void sendMessage() {
@@ -264,7 +283,7 @@
     if (resultCode == RESULT_OK) {
       if (requestCode == 1 && !ObjectUtils.isEmpty(data)) {
         String successAddress = data.getStringExtra("successAddress");
-        tvBankAddress.setText(successAddress);
+        showEditedAddress(successAddress);
       } else if (requestCode == 2 && !ObjectUtils.isEmpty(data)) {
         int statusType = data.getIntExtra("statusType", -1);
         if (statusType == -1) {
@@ -277,10 +296,11 @@
       }
     }else{
       // Any other result code is handled only when it equals CODE_EDIT (39) and data is present;
-      // the "editContent" text then replaces the shown address and the change event is posted.
+      // the "editContent" text then replaces the shown address, unless it is missing, and the
+      // change event is posted either way.
       if (data!=null&&resultCode==CODE_EDIT){
         String  editContent=data.getStringExtra("editContent");
-        tvBankAddress.setText(editContent);
+        showEditedAddress(editContent);
         sendMessage();
       }
     }
